Right after the cellular network is requested there is a gap before it becomes usable. Any GET handed to `interceptGetRequest` during that gap gives up immediately and falls back to the default network, often Wi-Fi. For carrier login pages, these early requests are the ones that most need cellular.

Callers should be able to allow such a request a bounded amount of time for the cellular network to arrive. The wait must end as soon as the network arrives or the helper is released, and must not start if no request is active. Existing two-argument calls must keep returning immediately.

`interceptGetRequest` reads `cellularNetwork` once. If the field is null, it logs a warning and returns null, which lets WebView load the URL on its default network. The field is filled only when `onAvailable` fires, and that happens asynchronously after the request is registered. Between those two moments every intercepted GET takes the fallback, even if cellular would be ready a few hundred milliseconds later.

This matters because of how the helper is used. The activity that owns it calls `requestCellularNetwork` and then passes matching carrier GETs to `interceptGetRequest` with a URL and the request headers. If the page starts loading soon after the network request, its first authentication calls probably land in that gap and leave over Wi-Fi, where a carrier gateway probably cannot identify the SIM.

I will add an optional third parameter, `waitForNetworkMs`, with a default of `0L`. A longer wait for everybody would be simpler for the caller, but it would silently delay pages on devices with no mobile data. WebView probably also serves intercepted requests from very few threads, so several waits could run one after another. The screen that knows its page should choose the limit, and the existing two-argument call must keep its immediate answer.

For the wait itself I prefer a lock with a condition over polling the field with short sleeps, because polling either reacts late or wakes up for nothing. A `CountDownLatch` is also a poor fit: it opens only once, while this helper can be released and requested again. With a condition, `awaitCellularNetwork` can test the current state on each wake-up and use the value returned by `awaitNanos` as the remaining time, so a spurious wake-up does not restart the limit.

The loop needs three conditions: no network yet, a request still registered, and time remaining. The second comes from `networkCallback`, whose comment already says that a non-null value means a request is registered. Without that test, a caller that never requested cellular would sit out the whole limit for nothing. The field now gets read from WebView request threads as well, so it has to become volatile like `cellularNetwork`.

Two places have to wake the waiter. `onAvailable` must store the network and signal while holding the lock, so that the signal cannot fall between the waiter's test and its sleep. `releaseCellularNetwork` must clear both fields and signal in the same way; otherwise a request thread could stay blocked after the screen has closed. The release cannot be held up by a sleeping waiter, because waiting on the condition gives up the lock. If the thread is interrupted, I restore the interrupt flag and return null, which leads to the usual fallback. The wait blocks the calling thread, so the comment on the method has to say that a non-zero value does not belong on the main thread.

Take a GET that arrives 300 ms before `onAvailable` fires. Today it returns null at once, and WebView loads it on the default network. With `waitForNetworkMs` set to 2000, it sleeps for about 300 ms, gets the `Network`, and goes on to `makeGetRequestViaCellular`. If cellular never arrives, the same call returns null after about 2000 ms with the same warning in the log. With the argument omitted, the helper sees a limit of 0 and returns null without touching the lock.

A test should pin down the immediate null for the two-argument call, and the immediate null for a positive limit when nothing was requested. It should also cover a network arriving in the middle of a wait, a limit that expires, and a release that ends a long wait early. When the network is already present, a positive limit must add no delay, because the field is read before the lock is taken. The overview comment at the top says that `interceptGetRequest` returns null until `onAvailable` fires, so it needs to mention the optional wait.

@@ -2,7 +2,7 @@
  * Keeps a cellular Network available even when another network such as Wi-Fi is the default, and
  * uses it in two ways. It can send single WebView GET requests over that network, or bind the
  * whole process to it for five seconds. requestCellularNetwork must be called first; until its
- * callback's onAvailable fires, interceptGetRequest returns null and
+ * callback's onAvailable fires, interceptGetRequest returns null (after an optional wait) and
  * bindProcessToCellularTemporarily does nothing. isCarrierAuthUrl picks which URLs take this path
  * by matching host suffixes. releaseCellularNetwork undoes both the binding and the request.
  */
@@ -21,6 +21,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CellularNetworkHelper(private val context: Context) {
 
@@ -35,9 +38,16 @@
     private var cellularNetwork: Network? = null
     /**
      * A non-null value means a request is registered, which is what makes requestCellularNetwork
-     * return early on a repeat call.
+     * return early on a repeat call. Also read from WebView request threads, which only wait for
+     * a network while a request is registered.
      */
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * networkChanged is signalled when a network arrives and when the request is released.
+     */
+    private val networkLock = ReentrantLock()
+    private val networkChanged = networkLock.newCondition()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set and cleared both by callers and by the delayed release on the main thread.
@@ -88,7 +98,10 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "蜂窝网络可用: $network")
-                cellularNetwork = network
+                networkLock.withLock {
+                    cellularNetwork = network
+                    networkChanged.signalAll()
+                }
             }
             override fun onLost(network: Network) {
                 Log.d(TAG, "蜂窝网络丢失: $network")
@@ -123,9 +136,13 @@
                 Log.w(TAG, "注销网络回调失败: ${e.message}")
             }
         }
-        // Cleared even if unregister threw, so a later request starts fresh.
-        networkCallback = null
-        cellularNetwork = null
+        // Cleared even if unregister threw, so a later request starts fresh. The signal wakes any
+        // thread in awaitCellularNetwork, which then stops waiting.
+        networkLock.withLock {
+            networkCallback = null
+            cellularNetwork = null
+            networkChanged.signalAll()
+        }
         Log.d(TAG, "已释放蜂窝网络")
     }
 
@@ -144,13 +161,39 @@
         }
     }
 
-   /**拦截GET请求，并通过蜂窝网络发送GET请求，返回WebResourceResponse对象给WebView使用*/
+    /**等待蜂窝网络可用，最多等待 timeoutMs 毫秒；超时、未请求或已释放时返回 null*/
+    private fun awaitCellularNetwork(timeoutMs: Long): Network? {
+        cellularNetwork?.let { return it }
+        if (timeoutMs <= 0) return null
+
+        return try {
+            networkLock.withLock {
+                // awaitNanos returns the time left, so an early wake-up does not restart the limit.
+                var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                while (cellularNetwork == null && networkCallback != null && remaining > 0) {
+                    remaining = networkChanged.awaitNanos(remaining)
+                }
+                cellularNetwork
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+   /**
+    * 拦截GET请求，并通过蜂窝网络发送GET请求，返回WebResourceResponse对象给WebView使用
+    *
+    * waitForNetworkMs：蜂窝网络尚未就绪时最多等待的毫秒数，默认 0 不等待。
+    * 等待会阻塞当前线程，大于 0 时不要在主线程调用。
+    */
     fun interceptGetRequest(
         url: String,
-        headers: Map<String, String>?
+        headers: Map<String, String>?,
+        waitForNetworkMs: Long = 0L
     ): WebResourceResponse? {
         // Returning null lets WebView load the request itself on its default network.
-        val network = cellularNetwork ?: run {
+        val network = awaitCellularNetwork(waitForNetworkMs) ?: run {
             Log.w(TAG, "蜂窝网络不可用，无法拦截: $url")
             return null
         }
